In the favourites list, only the add button opens a product's detail screen. Tapping the product picture does nothing, though it is the most obvious thing to tap. Let a tap on the picture open the same detail screen, while the add button keeps working as it does.

When tvAdd is tapped, its click listener builds the Intent for ProductDetailActivity itself, with the screen type, the store id and the product id as extras. The picture view, ivImg, only has an image loaded into it or cleared from it, and nothing makes it respond to a tap. Someone who wants to look at a favourite again therefore has to press a button labelled for adding.

I want both taps to lead to exactly the same screen with the same extras, so I move the launch into one private function that takes the holder and the position, and call it from both listeners. Copying the Intent into a second listener would work, but the two copies could drift apart, and the "Favourite Activity" screen type is a value the detail screen probably depends on. I also considered a listener on the whole itemView, but that would make the name, store and price text tappable too, which is more than is needed and makes stray taps near the delete icon more likely.

Take a row at position 2 whose product has storeId 7 and productId 41. At present a tap on tvAdd opens the detail screen with 7 and 41, and a tap on ivImg opens nothing. Afterwards both open it with 7, 41 and "Favourite Activity". The product is still looked up in the list at the moment of the tap, as it is now. The add listener goes on setting selected_pos after the launch; the picture listener leaves it alone, because opening a product has nothing to do with choosing one to delete.

The picture listener is set outside the image check, so a product without a picture gets it too, and a recycled row receives a listener for its new position on each bind. The adapter's constructor and its Listener interface stay as they are, so FavouriteActivity needs no change. A test can reach the row through mFavouriteItemLayoutBinding, as AccountTest already does, click ivImg, and check the started activity and its three extras, then do the same for tvAdd.

@@ -78,15 +78,12 @@
             // A recycled row drops the previous product's picture and shows the placeholder.
             Glide.with(holder.itemView).clear(holder.mFavouriteItemLayoutBinding.ivImg)
         }
-        // The extras tell the detail screen which store and product to show. The "Favourite
-        // Activity" screen type marks this list as the caller.
+        // The picture opens the same detail screen as the add button
+        holder.mFavouriteItemLayoutBinding.ivImg.setOnClickListener {
+            openProductDetail(holder, position)
+        }
         holder.mFavouriteItemLayoutBinding.tvAdd.setOnClickListener {
-            holder.itemView.context.startActivity(
-                Intent(holder.itemView.context,
-                ProductDetailActivity::class.java).putExtra(AppConstant().SCREEN_TYPE,"Favourite Activity")
-                .putExtra(AppConstant().STORE_ID,list[position].storeId)
-                .putExtra(AppConstant().PRODUCT_ID,list[position].productId)
-            )
+            openProductDetail(holder, position)
             // Setting selected_pos here does not affect deletion, because the delete handler sets
             // it again before opening the dialog.
             selected_pos = position
@@ -108,6 +105,17 @@
         }
     }
 
+    // The extras tell the detail screen which store and product to show. The "Favourite
+    // Activity" screen type marks this list as the caller.
+    private fun openProductDetail(holder: Holder, position: Int) {
+        holder.itemView.context.startActivity(
+            Intent(holder.itemView.context, ProductDetailActivity::class.java)
+                .putExtra(AppConstant().SCREEN_TYPE,"Favourite Activity")
+                .putExtra(AppConstant().STORE_ID,list[position].storeId)
+                .putExtra(AppConstant().PRODUCT_ID,list[position].productId)
+        )
+    }
+
     inner class Holder(var mFavouriteItemLayoutBinding: FavouriteItemLayoutBinding) :
         RecyclerView.ViewHolder(mFavouriteItemLayoutBinding.root)
 
